The payment search only finds a sub item when the typed text, exactly as entered, sits inside one of its keywords. Words in a different order, words spread over two keywords, a trailing space, or the sub item's or category's own name can all come up empty. Let users type several words in any order and find sub items whose keywords, name or category name cover all of them. Spaces alone should count as an empty search. If text is already typed when the list finishes loading, show its results rather than the full category list.

Today filterPaymentList takes the raw text from the search field, lowercases it, passes it through TurkishStringUtils.replaceTurkishChars, and asks whether a single keyword contains the whole result. The typed text is therefore one unbroken string, spaces included. That works for one word or the beginning of a word, but it fails as soon as the user's phrasing differs from how the keyword is written.

Take a sub item with the name "Vehicle Fine" and the keywords "traffic" and "penalty". Typing "traffic" finds it. Typing "traffic penalty" does not, because neither keyword contains that full string, although both words describe the item. Typing "vehicle" also finds nothing, because the loop reads only subItem.Keyword and never looks at subItem.Name, even though that name is what the result row is built from.

The trailing space is the most awkward case. With the text "traffic ", the present check is whether "traffic" contains "traffic ", which is false, so the sub item drops out of the results. Soft keyboards often insert a space after a suggested word, so a user can lose a correct result by accepting a suggestion. A single space is also long enough to pass the minSearchLength check, so the code searches for a space instead of restoring the category list.

The cause of all three cases is that the code compares the whole text with one keyword at a time. I split the trimmed text on whitespace and require each word to occur in at least one of the sub item's searchable texts. Those texts are its keywords, its name and the name of its main category. For "traffic penalty", the words become "traffic" and "penalty", each found in its own keyword, so the item is listed. For "traffic ", only "traffic" is left, and the item stays.

I require all words rather than any word. If any word were enough, each extra word would widen the results, whereas a user who types more expects the list to narrow. Requiring all words also keeps what works now. If one keyword contains the full typed text, it contains each word of that text too, so every non-blank search that matches a sub item today still matches it. The results can only grow, and a row still appears once per sub item, in response order.

Including the category name is a deliberate widening. The category rows are built from mainItem.Name, so a user who reads a category title and types it should reach the payments under it. The consequence is that a category word on its own lists all sub items of that category, which I think is the useful answer. I match against mainItem.Name rather than subItem.MainName because the former is the title shown in the category list.

Normalisation has to stay the same on both sides. The present code lowercases and then calls replaceTurkishChars for the keyword and the search key separately, and I put that pair of calls in one helper so that names, keywords and typed words cannot drift apart. A keyword containing "Ö" therefore still matches a typed "o". The typed words are now normalised once per search instead of once for every keyword. In return, all texts of a sub item are normalised before matching, without stopping at the first hit. For a list of payment types that should be a small cost per keystroke.

There is a second gap, related to timing. The watcher is attached in onCreateView, while showCorporatePayments runs only when the presenter answers. If the user types before that, the filter runs against a null response and finds nothing. When the response arrives, showCorporatePayments calls updateList unconditionally, so the full category list appears under a field that still holds text. The same probably happens when Android restores the text of a recreated view before the list has loaded again.

To close that gap, the fragment remembers the latest text in a field, and one function decides between filtering and the category list. Both the watcher and showCorporatePayments go through it. I prefer storing the text to reading it back from searchField, because searchField is lateinit and is only bound inside the authorised branch. With an empty initial value, the function falls through to updateList, which is what happens today.

The stored text must not outlive the view it came from. I reset it when the new search box is bound, before the listener is attached. If the platform then restores saved text into the box, onTextChanged fires and sets the value again, so the field follows what the user sees. Without the reset, a reused fragment instance could filter by a word that is no longer in the box.

Blank input needs care, because an empty word is contained in every string and would match everything. The decision function trims first and compares the trimmed length with minSearchLength, so filterPaymentList always receives at least one real word. Splitting on runs of whitespace means that two spaces between words do not create an empty word either. The comment on minSearchLength currently says that any non-empty text filters, which is no longer accurate, so I correct it along with the file header. I also leave the non-null assertions on Keyword and SubItemList as they are, since missing data from the server is a separate question.

Tests should pin down both words found in separate keywords, the same words in reverse order, a match that combines the name with a keyword, a match on the category name alone, and a miss when one of two words occurs nowhere. They should also cover "traffic " giving the same rows as "traffic", a text of only spaces giving the category list, and a sub item that matches through several texts appearing once. For timing, a test should set the text first and then call showCorporatePayments, expecting filtered rows, and repeat it with no text, expecting categories. The callers I know of only construct the fragment and read itemKey, and neither of those changes.

@@ -2,9 +2,10 @@
  * Lists corporate payment categories, lets the user filter their sub items by keyword, and starts
  * the matching payment flow. onCreateView binds the views and the search watcher, and
  * onViewCreated creates the presenter and asks it for the list. The presenter answers through
- * showCorporatePayments, which keeps the response and shows one row per main category. Typing
- * rebuilds a filtered list of sub items from the stored response, and clearing the text restores
- * the category list. Selecting a row checks auth levels and then opens either a stepped payment
+ * showCorporatePayments, which keeps the response and shows one row per main category, or the
+ * search results if text has already been typed. Typing rebuilds a filtered list of the sub items
+ * that match every typed word, and clearing the text restores the category list.
+ * Selecting a row checks auth levels and then opens either a stepped payment
  * form or a child list; an OK result from either one finishes the host activity.
  */
 package unnamed
@@ -60,9 +61,14 @@
      */
     private val requestCode = 102
     /**
-     * With 1, any non-empty text filters, and an empty field restores the full category list.
+     * Compared with the trimmed text. With 1, any text that is not blank filters, and an empty or
+     * blank field restores the full category list.
      */
     private val minSearchLength = 1
+    /**
+     * Latest text of the search field, kept so that a response arriving later can be filtered too.
+     */
+    private var searchText = ""
 
     override fun getContentView(): Int {
         return R.layout.fragment_corporate_payment_list
@@ -73,6 +79,8 @@
         // When unauthorized, nothing is bound: the view fields stay null, and updateList relies on
         // safe calls to cope with that.
         if (view != null && isAuthorized) {
+            // A new view starts with an empty field; restored text arrives through the watcher.
+            searchText = ""
             searchField = view.findViewById(R.id.seach_box)
             searchField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -80,13 +88,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // For example, typing "s" filters, and deleting it back to "" calls
-                    // updateList.
-                    if (s.length >= minSearchLength) {
-                        filterPaymentList(s.toString())
-                    } else {
-                        updateList()
-                    }
+                    searchText = s.toString()
+                    refreshList()
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -117,28 +120,36 @@
 
         items = buildItems(response)
 
-        updateList()
-    }
-
-    /**
-     * Walks every sub item of every main item and adds a sub item once, on its first matching
-     * keyword. Each added row carries its main item so that selection can find it again.
+        refreshList()
+    }
+
+    /**
+     * Shows what the current search text asks for. For example, "s" filters, while "" and " " show
+     * the category list.
+     */
+    private fun refreshList() {
+        val searchKey = searchText.trim()
+        if (searchKey.length >= minSearchLength) {
+            filterPaymentList(searchKey)
+        } else {
+            updateList()
+        }
+    }
+
+    /**
+     * Walks every sub item of every main item and adds a sub item once if it matches all words of
+     * the trimmed, non-empty searchKey. Each added row carries its main item so that selection can
+     * find it again.
      */
     private fun filterPaymentList(searchKey: String) {
         filteredItems = arrayListOf()
+        val searchWords = searchKey.split(Regex("\\s+")).map { normalizeForSearch(it) }
         if (response?.MainList != null) {
             for (mainItem in response!!.MainList!!) {
                 for (subItem in mainItem.SubItemList!!) {
-                    for (subItemKeyword in subItem.Keyword!!) {
-                        // Both sides are lowercased and passed through replaceTurkishChars, so "Ö"
-                        // in a keyword matches "o" typed by the user.
-                        val formattedKeyword = TurkishStringUtils.replaceTurkishChars(subItemKeyword.lowercase())
-                        val formattedSearchKey = TurkishStringUtils.replaceTurkishChars(searchKey.lowercase())
-                        if (formattedKeyword.contains(formattedSearchKey)) {
-                            filteredItems?.add(ListItem(subItem.ID, subItem.Name,
-                                    subItem.MainName, false, mainItem))
-                            break
-                        }
+                    if (matchesAllWords(collectSearchTexts(subItem, mainItem.Name), searchWords)) {
+                        filteredItems?.add(ListItem(subItem.ID, subItem.Name,
+                                subItem.MainName, false, mainItem))
                     }
                 }
             }
@@ -273,6 +284,32 @@
         val itemKey = "corporatePaymentItem"
 
         /**
+         * Applied to typed words and searched texts alike, so "Ö" in a keyword matches "o" typed by
+         * the user.
+         */
+        private fun normalizeForSearch(text: String): String {
+            return TurkishStringUtils.replaceTurkishChars(text.lowercase())
+        }
+
+        /**
+         * Normalized texts a sub item can be found by: its name, its category name and its keywords.
+         */
+        private fun collectSearchTexts(subItem: PaymentSubCategoryItemModel, categoryName: String?): List<String> {
+            val texts = listOfNotNull(subItem.Name, categoryName).toMutableList()
+            for (subItemKeyword in subItem.Keyword!!) {
+                texts.add(subItemKeyword)
+            }
+            return texts.map { normalizeForSearch(it) }
+        }
+
+        /**
+         * Each word may be found in a different text, so word order does not matter.
+         */
+        private fun matchesAllWords(texts: List<String>, words: List<String>): Boolean {
+            return words.all { word -> texts.any { it.contains(word) } }
+        }
+
+        /**
          * One row per main item, in response order, built with the three-argument ListItem
          * constructor; sub items appear only through search or the child list.
          */
